A decoded bitmask field comes back as a map with the raw number and a bit-set? function. When a message is printed at the REPL or written to a log, the function shows up as an opaque object. Nobody can tell which flags are on without working them out from the raw number by hand. The decoded bitmask should also list, in readable form, the named flags that are set, in bit order. It should also show any set bits that the enum does not name, so values that are unexpected or newer than the XML stay visible. The raw value and bit-set? must keep working exactly as they do now.

Today a bitmask field goes through the `enumType != null && bitmask` branch of the reader closure into `bitmaskMap(raw, values)`. That builds a two-entry map: `:raw-value` holding the number as read, and `:bit-set?` holding an anonymous `AFunction`. `values` is the enum group inverted by `map-invert`, so it maps each entry keyword to its numeric value. That is what lets `bit-set?` accept either a keyword or a number. For programmatic checks this is fine. But the only human-readable part of the map is a bare integer, and the function prints as a class name with a hash. Someone looking at a heartbeat's mode flags in a log sees something like `{:raw-value 5, :bit-set? #object[...]}` and has to go to the XML to decode it.

The inverted map already holds everything needed to describe the value in words. So I want `bitmaskMap` to add two more keys next to the existing two. The first is `:flags`, a vector of the entry keywords whose value is set in the raw number. The second is `:unknown-bits`, the part of the raw number that no entry accounts for. Both are plain data, so they print, compare and serialise naturally. `:raw-value` and `:bit-set?` stay as they are, so existing callers that read those keys see no difference.

I considered returning a set of keywords instead of a vector. A set prints in hash order, though, and the point here is readability. Listing the flags in ascending order of their values matches how the enum is written and how people read a mask. So I collect the matching entries into a `TreeMap` keyed by the numeric value and then cons its values onto a `PersistentVector`, the same way the array branch already builds its vectors. Each value in the group is unique, because the group maps value to entry before inversion, so two keywords never collide on one key.

There is one choice about what "set" means. The existing `bit-set?` tests `(bits & n) != 0`, so an entry spanning several bits counts as set if any one of them is on. For a listing, that would be misleading: a combined-mask entry would appear whenever any of its bits is on. So an entry is listed only when all of its bits are present, `(bits & n) == n`. An entry with value 0 is never listed, because it would match every mask and clutter every message. `bit-set?` keeps its current any-bit behaviour; I am not touching its semantics.

`:unknown-bits` is the raw value masked by the complement of the OR of every entry value. It is a long, 0 in the normal case. It is non-zero when the sender sets bits the loaded dialect does not name, which is exactly the case worth noticing in a log.

Take entries `:a` = 1, `:b` = 2, `:c` = 4. Under the present lines, raw 5 decodes to `{:raw-value 5, :bit-set? <fn>}`. With the change it decodes to `{:raw-value 5, :flags [:a :c], :unknown-bits 0, :bit-set? <fn>}`. Raw 13 today looks just like raw 5 apart from the number. With the change it gives `:flags [:a :c]` and `:unknown-bits 8`, because 13 & ~7 is 8.

For edge cases: if the enum group is missing from `enumsByGroup`, `values` is the empty map that `map-invert` returns for nil. Then `:flags` is `[]` and `:unknown-bits` is the whole raw value, which is an honest description. A raw value of 0 gives `[]` and 0. Negative raws can only appear for signed types. There the long arithmetic still masks correctly, and the entry values themselves are non-negative.

Walking the map uses `RT.seq`, `RT.next` and `RT.first`, with each element cast to `java.util.Map.Entry`. Clojure's map entries implement that interface, so no Clojure-specific entry type is needed. That needs imports for `java.util.Map` and `java.util.TreeMap`. The class doc comment and the comment on `values` have to mention the new use, and the comment in `bitmaskMap` describes the new keys with the example above.

A test should decode raw 5 and raw 13 against a three-entry group and pin the exact `:flags` vectors and `:unknown-bits` values. It should cover a group with a two-bit entry that is only half set and check that the entry is absent from `:flags` while `bit-set?` still returns true for it. It should also check the missing-group case, and confirm that `:raw-value` and `bit-set?` results are unchanged from before.

@@ -14,8 +14,14 @@
 import clojure.lang.Var;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** A field reader (fn [buffer transient-msg]) that assoc!s the decoded value: enum keywords, NUL-cut strings, vectors, bitmask maps. */
+/**
+ * A field reader (fn [buffer transient-msg]) that assoc!s the decoded value: enum keywords, NUL-cut strings, vectors,
+ * bitmask maps. A bitmask map holds :raw-value, :bit-set?, and, for printing, :flags (the named flags that are set, in
+ * bit order) and :unknown-bits (set bits that no entry names).
+ */
 public final class mavlink_xml$gen_decode_fn extends AFunction {
     static final Var readPayload = RT.var("mavlink.type", "read-payload");
 
@@ -26,8 +32,8 @@
         // Every read goes through this function, which advances the buffer.
         IFn read = (IFn) RT.get(readPayload.getRawRoot(), typeKey);
         Object group = enumType == null ? null : RT.get(enumsByGroup, enumType);
-        // Inverts the group from value-to-entry to entry-to-value for the bit-set? lookups; a nil
-        // group gives an empty map.
+        // Inverts the group from value-to-entry to entry-to-value for the bit-set? lookups and the
+        // :flags and :unknown-bits listings; a nil group gives an empty map.
         Object values = RT.var("clojure.set", "map-invert").invoke(group);
         return new AFunction() {
             public Object invoke(Object buffer, Object msg) {
@@ -59,7 +65,13 @@
 
     static Object bitmaskMap(Object raw, Object values) {
         long bits = ((Number) raw).longValue();
-        return RT.map(RT.keyword(null, "raw-value"), raw, RT.keyword(null, "bit-set?"), new AFunction() {
+        // :flags lists the entries whose bits are all set, in ascending value order, and :unknown-bits
+        // keeps the set bits no entry names, so a printed message reads without calling bit-set?: with
+        // raw 13 and entries :a 1, :b 2, :c 4, :flags is [:a :c] and :unknown-bits is 8.
+        return RT.map(RT.keyword(null, "raw-value"), raw,
+                      RT.keyword(null, "flags"), setFlags(bits, values),
+                      RT.keyword(null, "unknown-bits"), unknownBits(bits, values),
+                      RT.keyword(null, "bit-set?"), new AFunction() {
             public Object invoke(Object kwOrNumber) {
                 Object n = kwOrNumber instanceof Keyword ? RT.get(values, kwOrNumber) : kwOrNumber;
                 // A keyword missing from the enum yields false; with raw 5, the check is true for
@@ -69,6 +81,27 @@
         });
     }
 
+    // Unlike bit-set?, which is true when any bit of an entry is on, an entry is listed only when all
+    // of its bits are on; a zero-valued entry is never listed because it would match every mask.
+    static Object setFlags(long bits, Object values) {
+        TreeMap<Long, Object> byValue = new TreeMap<>();
+        for (Object s = RT.seq(values); s != null; s = RT.next(s)) {
+            Map.Entry e = (Map.Entry) RT.first(s);
+            long n = ((Number) e.getValue()).longValue();
+            if (n != 0 && (bits & n) == n) byValue.put(n, e.getKey());
+        }
+        PersistentVector out = PersistentVector.EMPTY;
+        for (Object k : byValue.values()) out = out.cons(k);
+        return out;
+    }
+
+    static long unknownBits(long bits, Object values) {
+        long known = 0;
+        for (Object s = RT.seq(values); s != null; s = RT.next(s))
+            known |= ((Number) ((Map.Entry) RT.first(s)).getValue()).longValue();
+        return bits & ~known;
+    }
+
     public Object invoke(Object field, Object enumsByGroup) {
         return invokeStatic(field, enumsByGroup);
     }
